When the last collector of a topic leaves while another caller starts observing, the cleanup can cancel the jobs of the newly bound topic or drop a flow that has just gained a collector. That caller then silently receives no messages. Cleanup should only ever drop the unused topic it was triggered for.

removeTopic does its work in two steps. It removes the entry from topicFlows without holding the lock, and only then takes the lock to cancel and remove the scope in topicScopes. Its own comment says that the next observeMessages call creates and binds a fresh flow once the old one is gone. That call can therefore run between the two steps. It probably stores its new flow and scope under the same lock, so when removeTopic gets the lock, topicScopes[topic] is already the new scope. The new topic is cancelled, while its flow stays in topicFlows with nothing feeding it.

There is a second gap. The watcher passes only the topic, so removeTopic cannot tell which flow the event came from, nor whether a collector has arrived since. Moving the removal under the lock closes the first window, but a late event could still drop a newer flow or one that is in use again. I therefore pass the flow as well, and under the lock I check that it is still the stored one and that its subscriptionCount is 0. A lock alone, or an atomic remove on the map, would not cover both cases.

Take flow A, whose last collector leaves while another caller observes NEW_MESSAGES. Today A is removed, flow B and its scope are stored, and then B's scope is cancelled. With the change, A and its scope go together, so B is bound afterwards and survives. If A instead has subscriptionCount 1 by the time the lock is held, today it is dropped anyway, whereas now it is kept with its scope.

A caller that has obtained the flow but not yet started collecting still counts as 0 subscribers, so that gap remains. When a topic is kept, its watcher keeps running, and a later departure should probably trigger the cleanup again; that depends on lastSubscriberLeftEventFlow and is worth checking. Tests should pin down that a stale event leaves a newer flow and its scope alone, that a flow with a collector is kept, and that an unused one is still removed.

@@ -113,7 +113,7 @@
         topicScopeHolder.observeFlow(
             flow = { flow.lastSubscriberLeftEventFlow() },
             onError = { e -> AppLogger.logError(e) },
-            onCollect = { removeTopic(topic) },
+            onCollect = { removeTopic(topic, flow) },
         )
 
         // Store scope for lifecycle control
@@ -138,13 +138,18 @@
         }
     }
 
-    private fun removeTopic(topic: Topic) {
-        // Removing the flow means the next observeMessages call creates and binds a fresh one
-        // instead of reusing this one.
-        topicFlows.remove(topic)
+    private fun removeTopic(topic: Topic, flow: MutableSharedFlow<*>) {
         lock.withLock {
-            topicScopes[topic]?.cancel()
-            topicScopes.remove(topic)
+            // While this waited for the lock, the topic may have been bound to another flow, or
+            // this flow may have gained a new subscriber. Neither may be torn down here.
+            val isCurrentFlow = topicFlows[topic] === flow
+            if (isCurrentFlow && flow.subscriptionCount.value == 0) {
+                // Removing the flow means the next observeMessages call creates and binds a fresh
+                // one instead of reusing this one.
+                topicFlows.remove(topic)
+                topicScopes[topic]?.cancel()
+                topicScopes.remove(topic)
+            }
         }
     }
 
